When the agency item layout does not match what the binding expects, the failure is harder to deal with than it should be. A missing view is reported by ID, but an image, name or root view of the wrong type only gives a bare cast failure that does not say which view is at fault. Make that failure name the view, the expected type and the type found, still as a ClassCastException. Also, when inflating with attachToParent set, a failed bind leaves the half-usable tree in the parent; the parent should stay unchanged in that case.

There are two ways a tree can fail to fit this binding, and only one of them is reported well. If a lookup returns null, bind breaks out of the missingId block and throws a NullPointerException whose message carries the full resource name. If the lookup returns a view of another class, the cast on the same line throws first, and the message is whatever the runtime writes for a failed cast. That names two classes and no ID. The root has the same weakness, since it is cast inside the return statement.

A wrong type is not far-fetched here. The fields want AppCompatImageView and AppCompatTextView, and a layout that declares plain widgets only yields those classes when the inflater substitutes them, which probably depends on the context the inflater comes from. Since bind also accepts trees inflated elsewhere, a plain ImageView under agency_img is a believable mistake, and the message ought to lead straight to it.

Take a tree whose agency_img is an android.widget.ImageView. Today the cast fails with text saying roughly that one class cannot be cast to the other, and the reader has to work out which view that was. With the new check the message is "Wrong view type for package:id/agency_img: expected android.support.v7.widget.AppCompatImageView but found android.widget.ImageView", with the real package in front. If both children fit but the root is a LinearLayout, the text begins "Wrong view type for root: expected android.widget.RelativeLayout" and ends with the LinearLayout class name.

I keep ClassCastException instead of folding this into the NullPointerException path. The view is present, so calling it missing would mislead, and any caller that catches the present type goes on working. Letting the cast fail and wrapping the exception would also do, but an instanceof test before the cast says the same thing more directly and needs no catch. One small private method builds the exception, so the three checks share their wording. The root gets the plain label "root" because it may carry no ID at all, and getResourceName cannot be relied on for a view without one.

Order matters, because a tree can be wrong in more than one way. Each child is checked for null and then for type before the next lookup, and the root is checked last, where its cast already sits. So a wrong root that also lacks agency_name still reports the missing ID, as it does now. Moving the root check to the top would look tidier, but it would swap one exception for another in that case. The resource name is only resolved once a check has failed, so a successful bind does no extra resource lookup.

The second problem is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). When bind throws, the caller gets no binding, yet the parent already holds the new tree. A caller that catches the exception and shows something else would have a stray row in its container. Suppose the parent has two children and agency_name is absent: today it ends up with three children and an exception, and with bind called first it still has two.

Catching the failure and removing the root again would reach a similar end state, but the parent would have seen a child come and go, which can trigger layout work or hierarchy listeners. Binding before attaching avoids that, and it is safe because the lookups start from the root and should not care whether it has a parent. A null parent combined with attachToParent true still ends in a NullPointerException at addView; the comment there already rules that combination out, so I leave it alone. If the tree is broken as well, the bind failure now surfaces first.

Tests should pin the message for a wrong agency_img, a wrong agency_name and a wrong root, checking the exception type along with the label and both class names. Another should inflate a layout lacking a required view with attachToParent true and assert that the parent's child count has not moved. A good layout should still attach exactly once and return a binding whose getRoot is the added child. The comments at the top of the file and above the block also need to mention the wrong-type case, since they describe how bind fails.

@@ -2,7 +2,8 @@
  * Wraps the agency_item layout so callers reach its image and text views through final fields
  * instead of repeated lookups. Both inflate overloads build the view tree and hand it to bind.
  * bind can also be called alone on a tree that was inflated elsewhere, and it either returns a
- * complete binding or throws.
+ * complete binding or throws. The exception names the view that is missing or has the wrong type.
+ * When inflate is asked to attach, the parent gets the new tree only after bind has succeeded.
  */
 package app.binding;
 
@@ -55,35 +56,61 @@
     // attachToRoot stays false. Adding the root to the parent is done by hand below, so when
     // attachToParent is true the parent must not be null.
     View root = inflater.inflate(R.layout.agency_item, parent, false);
+    // bind comes first, so a tree that fails to bind throws before the parent has been changed.
+    AgencyItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AgencyItemBinding bind(@NonNull View rootView) {
     int id;
     // The lookups run in order inside this labeled block. The first null result jumps past the
-    // return to the error code, with id still set to the ID that failed.
+    // return to the error code, with id still set to the ID that failed. A view that is found but
+    // has the wrong type throws from inside the block instead. The root is checked last, so a
+    // problem with a child is always reported before one with the root.
     missingId: {
       id = R.id.agency_img;
-      AppCompatImageView agencyImg = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      View agencyImg = ViewFinder.findChildViewById(rootView, id);
       if (agencyImg == null) {
         break missingId;
       }
+      if (!(agencyImg instanceof AppCompatImageView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), agencyImg,
+            AppCompatImageView.class);
+      }
 
       id = R.id.agency_name;
-      AppCompatTextView agencyName = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      View agencyName = ViewFinder.findChildViewById(rootView, id);
       if (agencyName == null) {
         break missingId;
       }
+      if (!(agencyName instanceof AppCompatTextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), agencyName,
+            AppCompatTextView.class);
+      }
 
-      return new AgencyItemBinding((RelativeLayout) rootView, agencyImg, agencyName);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root", rootView, RelativeLayout.class);
+      }
+
+      return new AgencyItemBinding((RelativeLayout) rootView, (AppCompatImageView) agencyImg,
+          (AppCompatTextView) agencyName);
     }
     // For example, if agency_name is absent, id holds R.id.agency_name here. getResourceName turns
     // it into a full name of the form package:id/agency_name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that is present but cannot be used. It has the same type as a
+  // failed cast, and its message also says which view is at fault.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String viewName, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong view type for " + viewName + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
